When a request fails and the client answers from disk, the only sign is one shared boolean. It says neither which reply is a saved copy, nor how old it is, nor why the network did not answer. Any later live reply clears it, even for a different request. A screen can therefore show old data without warning.

Callers should be able to find out, for each request, whether its last reply was a saved copy, when that copy was saved and why it was used. They should also get a short Russian notice to show. The boolean, returned bodies, exceptions and stored files must stay as they are.

The method performRequest has two ways of answering from disk. One is the catch branch for a ServerException raised by client.postBody, and the other is the branch for a status in 502..504. Both call cache.readCached, set _loading to true and return the body. The caller receives a plain String, so it cannot tell a saved body from a live one except through that flag.

The flag is weak evidence because all requests share it. Its comment says that it is true while a cached reply is shown, but the code does something narrower. A fallback sets it, and the next reply that passes checkResponse clears it, whatever request that reply belongs to. With several requests running at once, the flag describes the most recent outcome and not the screen the user is looking at.

Take a request for path "deck" with slug "a" whose post throws a ServerException while a copy exists. Today performRequest returns the copy and loading becomes true. If a request for "me" then succeeds, loading becomes false, although the deck on screen is still the saved one. Neither step reveals whether the copy is five minutes or five days old.

After the change, the first step also records an entry for "deck" and "a" with the file's time and the reason NO_REPLY. The "me" reply still clears the flag, but it leaves that entry alone. The lookup offlineCopyOf("deck", payload) keeps returning it until a live reply to the same request arrives. The screen can then put a correct notice next to its own content.

One alternative is to make the flag itself true while any entry exists. I reject it because a story opened once offline and never requested again would hold the flag at true for the rest of the client's life. The shell already reads this flag through loadingFlow, so a different meaning would reach code that has not asked for it. I keep the behaviour of the flag and only make its two comments say precisely what it means.

Another alternative is to return a wrapper holding the body and its origin from performRequest. That would break every caller that takes the String today; the page actions, the post publishing code and the voice recorder all call this method. A StateFlow next to the existing one follows the style of the class and leaves those calls alone. The lookup takes the same payload that performRequest takes, so a caller does not need to know that only the slug matters.

The key of an entry has to match the key of the file, which is the request path plus the slug. The rule for reading the slug stands inline in performRequest, where a missing or non-string slug gives null. I move it into slugOf so that the lookup and the request cannot drift apart. Two requests that differ only in other payload fields share one file today, so it is right that they also share one entry.

For the saved time I use the modification time of the file returned by cache.fileFor. This needs no new stored data, and copies already on disk get an age immediately. The body is written to a .tmp file and then renamed onto the destination, so the time should be that of the write. I assume that readCached reads the same file that fileFor names. That is probably so, since the save goes to that file, but it still has to be checked in PathHolder.

The order of the two disk reads matters when a parallel request saves a newer reply. If I read the time after the body, an old body could be labelled with a new time. I therefore read the time first, so that such a race can only make the copy look older than it is. The function lastModified returns 0 for a missing file, and I turn that into null so that nobody sees an age counted from 1970.

Both fallback branches go through one helper, readCopy, which differs between them only in the reason passed in. It updates the list before it sets the flag, so an observer that reacts to the flag finds the entry already there. If there is no copy it returns null and changes nothing, so the first branch still rethrows the ServerException and the second still goes on to checkResponse. I declare the helper suspend because its only caller is a suspend function and the cache read belongs to that call.

Live replies are handled in performRequest and in the method cache(response, requestPath). The two blocks that write the file are the same apart from the slug, so I move them into saveCopy and leave their token conditions where they are. In performRequest the token must still be the same as before the request, whereas cache only checks that there is one. Both then call markLive, which drops the entry for that request and clears the flag. In performRequest this also happens when shouldSaveToCache is false, because the reply on screen is live either way.

Parallel requests can change the list at the same time, so I use the update function of MutableStateFlow instead of a separate read and write. Each change filters out the old entry for the request, which keeps at most one entry per path and slug. If a later attempt fails without a usable copy, the entry stays, because the last reply the caller received is still the saved one.

The notice belongs on OfflineCopy, since it depends only on the entry and the current time. It names the cause and then the age in minutes, hours or days, using the short units "мин", "ч" and "дн" so that Russian plural forms do not matter. For a copy saved 7,500,000 ms ago with reason NO_REPLY it gives "Нет ответа от сервера. Показана копия, сохранённая 2 ч назад." If the device clock has moved back, the negative age is treated as zero and reads "только что". If the time is unknown, the notice names the cause and then only says that a saved copy is shown.

Tests should pin down the separation between requests: a fallback for one path followed by a live reply for another must leave the first entry in place while loading is false. A live reply for the same path and slug must remove it, and a different slug must not. Each fallback branch should produce its own reason, and a missing copy should leave both the list and the flag alone. The age text needs its boundaries checked: 59,999 ms gives "только что", 60,000 ms gives "1 мин назад", and 86,400,000 ms gives "1 дн назад".

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -25,9 +26,13 @@
     val events = MutableSharedFlow<Unit>(extraBufferCapacity = 4)
     val eventFlow: SharedFlow<Unit> = events.asSharedFlow()
 
-    // true, пока показан ответ из кеша
+    // true после ответа из кеша и до ближайшего удачного ответа сети на любой запрос
     val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    // ответы, взятые с диска: не больше одного на запрос, пока на него не ответит сеть
+    private val _offlineCopies = MutableStateFlow<List<OfflineCopy>>(emptyList())
+    val offlineCopies: StateFlow<List<OfflineCopy>> = _offlineCopies.asStateFlow()
 
     fun checkResponse(fp: ApiResponse, requestPath: String) {
         val code = fp.statusCode
@@ -105,6 +110,50 @@
 
     fun getToken(): String? = tokenProvider.token as String?
 
+    // A missing or non-string slug gives null.
+    private fun slugOf(jsonPayload: JsonObject): String? =
+        (jsonPayload["slug"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * The saved copy that was the last reply to this request, or null when the last reply was live
+     * or there was none. Takes the payload given to performRequest; only its slug matters.
+     */
+    fun offlineCopyOf(requestPath: String, jsonPayload: JsonObject = EMPTY_PAYLOAD): OfflineCopy? {
+        val slug = slugOf(jsonPayload)
+        return _offlineCopies.value.firstOrNull { it.answers(requestPath, slug) }
+    }
+
+    // ответ с диска; запоминаем, какая копия показана и почему. Копии нет — null
+    private suspend fun readCopy(requestPath: String, slug: String?, reason: OfflineReason): String? {
+        // The time is read before the body. If a newer reply is saved in between, the copy looks
+        // older than it is, never newer.
+        val savedAt = runCatching { cache.fileFor(requestPath, slug).lastModified() }.getOrDefault(0L)
+        val body = cache.readCached(requestPath, slug) ?: return null
+        val copy = OfflineCopy(requestPath, slug, savedAt.takeIf { it > 0L }, reason)
+        _offlineCopies.update { copies -> copies.filterNot { it.answers(requestPath, slug) } + copy }
+        _loading.value = true
+        return body
+    }
+
+    private fun saveCopy(requestPath: String, slug: String?, body: String) {
+        val dir = cache.dir as File
+        runCatching {
+            dir.mkdirs()
+            val dst = cache.fileFor(requestPath, slug)
+            // The body goes to a sibling .tmp file first and is then renamed onto dst. Any I/O
+            // failure is swallowed, and the caller still has its reply.
+            val tmp = File(dir, dst.name + ".tmp")
+            tmp.writeText(body)
+            tmp.renameTo(dst)
+        }
+    }
+
+    // сеть ответила на запрос: его копия больше не показана, флаг кеша сбрасываем
+    private fun markLive(requestPath: String, slug: String?) {
+        _offlineCopies.update { copies -> copies.filterNot { it.answers(requestPath, slug) } }
+        _loading.value = false
+    }
+
     // ---- вызов: при ошибке сети или 502–504 отдаём ответ из кеша, если он есть ----
     suspend fun performRequest(
         requestPath: String,
@@ -112,8 +161,8 @@
         modelVersion: ApiModel = ApiModel.QUICK,
         shouldSaveToCache: Boolean = true
     ): String {
-        // The cache entry is keyed by path plus slug. A missing or non-string slug gives null.
-        val cacheSlug = (jsonPayload["slug"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        // The cache entry is keyed by path plus slug.
+        val cacheSlug = slugOf(jsonPayload)
         val beforeToken = getToken()
 
         // ---- попытка сетью
@@ -123,20 +172,14 @@
             // Only a ServerException falls back to the cache. Any other exception propagates. With
             // shouldSaveToCache false, the exception is always rethrown.
             if (shouldSaveToCache) {
-                cache.readCached(requestPath, cacheSlug)?.let { fallback ->
-                    _loading.value = true
-                    return fallback
-                }
+                readCopy(requestPath, cacheSlug, OfflineReason.NO_REPLY)?.let { return it }
             }
             throw se
         }
 
         // ---- при 502–504 отдаём ответ из кеша, если он есть
         if (shouldSaveToCache && fp.statusCode in 502..504) {
-            cache.readCached(requestPath, cacheSlug)?.let { fallback ->
-                _loading.value = true
-                return fallback
-            }
+            readCopy(requestPath, cacheSlug, OfflineReason.SERVER_UNAVAILABLE)?.let { return it }
         }
 
         // ---- проверяем ок ли 2хх, и т.п.
@@ -146,20 +189,11 @@
 
         // ---- сохраняем на диск, только если токен был и за время запроса не изменился
         if (shouldSaveToCache && beforeToken != null && beforeToken == getToken()) {
-            val dir = cache.dir as File
-            runCatching {
-                dir.mkdirs()
-                val dst = cache.fileFor(requestPath, cacheSlug)
-                // The body goes to a sibling .tmp file first and is then renamed onto dst. Any I/O
-                // failure is swallowed, and the body is still returned.
-                val tmp = File(dir, dst.name + ".tmp")
-                tmp.writeText(body)
-                tmp.renameTo(dst)
-            }
-        }
-
-        // ---- сеть ответила — флаг кеша сбрасываем
-        _loading.value = false
+            saveCopy(requestPath, cacheSlug, body)
+        }
+
+        // ---- сеть ответила — убираем отметку о копии и сбрасываем флаг кеша
+        markLive(requestPath, cacheSlug)
         return body
     }
 
@@ -178,6 +212,11 @@
         // The empty request body under the name the settings screens use.
         @JvmField
         val EMPTY_PARAMS = EMPTY_PAYLOAD
+
+        // единицы для возраста сохранённой копии, в миллисекундах
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
 
         @JvmStatic
         fun <T> decode(deserializer: DeserializationStrategy<T>, body: String): T =
@@ -198,24 +237,18 @@
 
     /**
      * Checks a reply the caller fetched through [http] and keeps its body as the offline copy of
-     * requestPath, as performRequest does for its own replies.
+     * requestPath, as performRequest does for its own replies. The request then counts as answered
+     * live, so [offlineCopyOf] gives null for this path without a slug.
      */
     fun cache(response: ApiResponse, requestPath: String) {
         checkResponse(response, requestPath)
         if (getToken() != null) {
-            val dir = cache.dir as File
-            runCatching {
-                dir.mkdirs()
-                val dst = cache.fileFor(requestPath, null)
-                val tmp = File(dir, dst.name + ".tmp")
-                tmp.writeText(response.body)
-                tmp.renameTo(dst)
-            }
-        }
-        _loading.value = false
-    }
-
-    /** The loading flag (true while a cached reply is shown) as the shell reads it. */
+            saveCopy(requestPath, null, response.body)
+        }
+        markLive(requestPath, null)
+    }
+
+    /** The loading flag (true after a cached reply, until any live one) as the shell reads it. */
     @JvmField
     val loadingFlow: ValueFlow = ValueFlow.of(loading)
 
@@ -229,4 +262,49 @@
     // base; a bare id (a story's slug) names no file the client knows, so it gives null and the card shows its icon.
     fun urlFor(id: String?): String? =
         if (id != null && (id.startsWith("http") || id.startsWith("/"))) resolveUrl(id) else null
+
+    /** Why a request was answered from disk. */
+    enum class OfflineReason {
+        /** The transport raised a ServerException instead of returning a reply. */
+        NO_REPLY,
+
+        /** The server returned a status in 502..504. */
+        SERVER_UNAVAILABLE
+    }
+
+    /**
+     * A saved reply given out in place of a live one. savedAt is in epoch milliseconds, or null
+     * when the time of the file is unknown.
+     */
+    data class OfflineCopy(
+        val requestPath: String,
+        val slug: String?,
+        val savedAt: Long?,
+        val reason: OfflineReason
+    ) {
+        internal fun answers(path: String, requestSlug: String?): Boolean =
+            requestPath == path && slug == requestSlug
+
+        /** A short text for the screen that shows the copy: the cause and the age. */
+        fun notice(now: Long = System.currentTimeMillis()): String {
+            val cause = when (reason) {
+                OfflineReason.NO_REPLY -> "Нет ответа от сервера."
+                OfflineReason.SERVER_UNAVAILABLE -> "Сервер временно недоступен."
+            }
+            val age = ageText(now) ?: return "$cause Показана сохранённая копия."
+            return "$cause Показана копия, сохранённая $age."
+        }
+
+        private fun ageText(now: Long): String? {
+            val saved = savedAt ?: return null
+            // часы могли перевести назад — отрицательный возраст считаем нулевым
+            val age = (now - saved).coerceAtLeast(0L)
+            return when {
+                age < MINUTE_MS -> "только что"
+                age < HOUR_MS -> "${age / MINUTE_MS} мин назад"
+                age < DAY_MS -> "${age / HOUR_MS} ч назад"
+                else -> "${age / DAY_MS} дн назад"
+            }
+        }
+    }
 }
